The Chastener's description is pure story. Nothing in it tells the player that his attack ignores resistances, which is the main reason to pick him, or that each blow lands on a single enemy, which is the price. Someone choosing a promotion can read the whole text and miss both points.

Please have the Russian and English descriptions state these two facts after the story, and only while the unit's own attack settings bear them out. The story keeps its wording, apart from gaining a closing full stop. Stats, costs and the promotion path stay as they are.

The two descriptions are lore from start to finish: a dark elf torn by the corruption of Kroaton who wants to punish those who disturbed his forest. A little further down, the unit is given attackOneResistIgnore = true and attackOneNumberOfTargets = 1. Those two settings define how he plays, and neither reaches the text. The comment beside the flag even says that among the units here only he and Id190Executioner have it, so the rarest thing about him is something the description never mentions.

This matters most at the moment of choice. Id185Guardsman offers a Chastener as a promotion option, built with the permanent improvements, and the description is probably among the things a player weighs there. It is possible that some screen already shows the flag as an icon or a stat row; that still has to be checked. Even then, a plain sentence in the description does no harm and needs no knowledge of the interface.

The simplest route would be to write the two sentences straight into the string literals. I don't want that, because the text would then repeat the settings without being tied to them. If someone later rebalances him to strike two enemies, the literal would go on claiming one. So each sentence is added under a condition on the field it describes: the resistance sentence under attackOneResistIgnore, the single-enemy sentence under attackOneNumberOfTargets == 1.

That decides where the work has to happen. The descriptions are assigned near the top of initiateUnitParameters, before the attack fields have their values, so a check made there would not see this unit's own settings. I call a private appendCombatNotes right after attackOneResistIgnore is set, when both descriptions and both attack fields are ready. Running the whole setup again on the same object is harmless too: the descriptions are assigned afresh with a plain assignment first, so the sentences do not pile up.

Concretely, the English text today ends with "to punish those who disturbed the thicket of his forest" and has no full stop. With the present settings it will end with "the thicket of his forest. His attack ignores the resistances of the target. He hits only one enemy with each strike." If the flag were false and the target count still 1, only the last of those sentences would follow the story. With the flag true and a count of 2, only the resistance sentence would. The Russian text behaves the same way in each case.

The missing full stop needs care, since gluing a sentence onto the bare ending would run the two together. I close the lore with a full stop in both languages, and every added sentence then brings its own leading space and its own full stop. I avoid line breaks because I don't know how the description is drawn. The added length is the one thing to look at on screen, as a tight text box might cut off the end. Both languages go through one small helper that takes the pair of sentences together, which makes it hard to add a note in one language and forget the other.

I considered mentioning the reputation discount as well, since it is set just after the attack. The values there are a threshold multiplier of -1f and a discount of 0.2f, but how the threshold is compared is settled elsewhere, and a sentence that got the direction wrong would be worse than silence. It stays out. The numeric stats also stay out, because they are probably displayed already.

A test should build the unit through the constructor that takes permanent improvements and check that both descriptions contain their resistance sentence and their single-enemy sentence exactly once, after the story. Calling initiateUnitParameters a second time and comparing the descriptions would pin down that nothing is duplicated. The comment at the top that outlines the setup needs to mention the new step, so that it still matches what happens.

@@ -1,8 +1,9 @@
 /*
  * Defines a playable elf warrior whose single melee attack is flagged to ignore resistances, built
  * on the same Unit template as its siblings. initiateUnitParameters assigns stats, assets and a
- * reputation-based discount, then refreshes the current parameters. fillPromotionParty offers
- * exactly one successor, Id190Executioner, which shares this unit's permanent improvements.
+ * reputation-based discount, completes both descriptions with notes on the attack, then refreshes
+ * the current parameters. fillPromotionParty offers exactly one successor, Id190Executioner, which
+ * shares this unit's permanent improvements.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -25,10 +26,10 @@
             nameEN = "Chastener";
             descriptionRU = "Темный эльф в котором нет уже той чистокровности, а его душа и облик "
                     + "истерзан страшной порчей Кроатона. У него на поле битвы одна цель пока"
-                    + "рать тех кто побеспокоил лесную чащу его леса";
+                    + "рать тех кто побеспокоил лесную чащу его леса.";
             descriptionEN = "The dark elf in which there is no that pureblood, and his soul and appearance "
                     + "is torn apart by the terrible corruption of Kroaton. He has one goal on the battlefield "
-                    + "to punish those who disturbed the thicket of his forest";
+                    + "to punish those who disturbed the thicket of his forest.";
             promotionTiers = 4;
             portraitPath = "units/Id187Chastener.jpg";
             attackOneImagePath = "unitActions/scythe2.png";
@@ -55,6 +56,9 @@
             // Among the units here, only this one and its promotion Id190Executioner set this
             // flag, so the branch keeps ignoring resistances after promotion.
             attackOneResistIgnore = true;
+            // Called only here, because the notes depend on the attack fields set above.
+            appendCombatNotes();
+
             // The reputation threshold multiplier is negative here, unlike the positive fame
             // multiplier on Id186CruelWarrior; the 0.2 discount pairs with it.
             promotionCosts.reputationDiscountThresholdMultiplier = -1f;
@@ -68,5 +72,32 @@
         // Appends a single option, so this branch never splits.
         promotionUnits.add(new Id190Executioner(permanentUnitImprovements));
     }
+
+    /**
+     * Adds to both descriptions what the player should know about the attack. Each sentence depends
+     * on the field it talks about, so the text does not claim what the settings do not give.
+     * Must run after the descriptions and the attack fields are assigned.
+     */
+    private void appendCombatNotes(){
+        if (attackOneResistIgnore){
+            appendToDescriptions(
+                    "Его атака игнорирует сопротивления цели.",
+                    "His attack ignores the resistances of the target.");
+        }
+        if (attackOneNumberOfTargets == 1){
+            appendToDescriptions(
+                    "За один удар он поражает только одного врага.",
+                    "He hits only one enemy with each strike.");
+        }
+    }
+
+    /**
+     * Adds one sentence to the description in each language. Both are taken together so that
+     * a note never ends up in only one of them.
+     */
+    private void appendToDescriptions(String sentenceRU, String sentenceEN){
+        descriptionRU += " " + sentenceRU;
+        descriptionEN += " " + sentenceEN;
+    }
     
 }
